The date info screen works out the current date and time when it opens, but the toast only shows the prefix_1 text, so the date never reaches the user. The toast should show the prefix followed by the moment the screen was opened. If the screen is recreated, for example after a rotation, it should keep showing that first opening time rather than the moment of recreation.

At the end of onCreate the activity reads System.currentTimeMillis(), wraps it in a Date and turns it into a string. That string is then never used. The toast is built from getString(R.string.prefix_1) alone, so the time is computed and thrown away. The evident intent is a prefix followed by a timestamp, and the lines stop one step short of it. Something else also shows up once the time is displayed. onCreate runs again on every configuration change, so a plain fix would show a new time after each rotation. Read as "when this screen was opened", that is misleading.

The smallest useful feature does two things. It appends the existing Date string to the prefix in the toast. It also keeps the opening time in the instance state Bundle, so a recreated activity reports the original moment. I add an openedAt field that onCreate sets. An onSaveInstanceState override writes it under a private key constant. On the way back in, onCreate uses the saved value when savedInstanceState holds that key, and calls currentTimeMillis otherwise. I keep Date.toString rather than bringing in a formatter. The existing comment already fixes its pattern and the default time zone, and I want to change only what the toast says, not how the time is formatted.

I considered storing the formatted string instead of the long. I keep the long because it is what the code already builds the Date from, and the string is derived from it the same way on both paths. I join prefix and date with one space. If the prefix_1 resource already ends in a separator, the toast gets a double space, and that still has to be checked against the resource. The key is a private constant, so nothing outside the activity can depend on it. The toast length stays LENGTH_SHORT, and the listener setup above is untouched.

For edge cases: on a first launch savedInstanceState is null, so the current time is used. I check containsKey explicitly, because a Bundle restored without the key would otherwise give 0, and the toast would show the epoch. The header comment at the top of the file says the toast shows the prefix_1 string, and the inline comment before the toast says the text is the resource exactly as stored. Both become false, so I reword them. A test should open the screen and check that the toast text starts with the prefix and ends with the Date string. It should then recreate the activity and check that the time part is unchanged.

As an example, take a prefix value P, with the screen opened at a moment whose Date string is "Tue Mar 05 14:02:11 CET 2024". Today the toast reads just P, and after a rotation it reads P again. With the new code it reads "P Tue Mar 05 14:02:11 CET 2024". After a rotation a minute later, it still reads "P Tue Mar 05 14:02:11 CET 2024", not 14:03.

@@ -3,7 +3,9 @@
  * ActionClickListener, which receives the activity, the view and an index; these indexes cover 0
  * to 12, once each. Five views use MaintenanceClickListener2, which receives the activity and
  * indexes 0 to 4 but no view. The method then reads the current time, wraps it in a Date, turns
- * that into a string, and shows the prefix_1 string in a short toast.
+ * that into a string, and shows the prefix_1 string followed by that date string in a short toast.
+ * The time is taken on first creation and restored from the saved state when the activity is
+ * recreated, so the toast keeps reporting when the screen was first opened.
  */
 package com.selrozo.brisazo.ui3;
 
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class DateInfoActivity extends Activity {
+	
+	// Bundle key under which the time the screen was first opened is kept across recreation.
+	private static final String STATE_OPENED_AT = "date_info_opened_at";
+	
+	// Epoch milliseconds of the first creation of this screen, reused after recreation.
+	private long openedAt;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -86,13 +94,26 @@
 		View vJsF = findViewById(R.id.act_js_foo);
 		vJsF.setOnClickListener(new ActivityClickListener(this, vJsF, 6));
 		
-		final long time = System.currentTimeMillis();
+		final long time;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			// Recreated, e.g. after a rotation: keep reporting when the screen was first opened.
+			time = savedInstanceState.getLong(STATE_OPENED_AT);
+		} else {
+			time = System.currentTimeMillis();
+		}
+		openedAt = time;
 		// The Date is built from epoch milliseconds. toString formats it in the default time zone
 		// with the pattern EEE MMM dd HH:mm:ss zzz yyyy.
 		Date current = new Date(time);
 		String string = current.toString();
 		final String prefix = getString(R.string.prefix_1);
-		// The toast text is the prefix_1 resource exactly as stored.
-		Toast.makeText(this, prefix, Toast.LENGTH_SHORT).show();
+		// The toast text is the prefix_1 resource followed by the opening time.
+		Toast.makeText(this, prefix + " " + string, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 }
